The HTML viewer constructor accepts a script name next to the page name, but the value is dropped and never used. A subclass that ships a script with its page gets nothing: the script is never referenced and JavaScript stays off in the WebView. When a script name is given, the viewer should load that script from the same asset folder as the page and let it run. If the named script does not exist in that folder, the page should still show as it does today. Pages without a script must behave exactly as now.

Today the constructor takes four arguments. It stores the layout, the WebView id, the page name (falling back to index.html) and the encoding. The fourth argument, jsName, is read nowhere. Later, onCreate probes a list of asset folders, keeps the first one that holds the page, and builds baseUrl as "file:///android_asset/" plus that folder. It reads the page into a string, passes it through transformPage and hands it to loadDataWithBaseURL. Nothing ever turns on JavaScript on the WebView, so even a script tag written by hand into the page would not run. A subclass that names a script through the constructor is silently ignored.

The first step is to keep the value. I store it in a new public field, scriptName, next to pageName and encodingName, which are public in the same way. I also extend the constructor comment to say that the script is optional. Its signature stays the same, so existing subclasses still compile and pass the same arguments. The one subclass known to me also goes through this constructor. If it already passes a real script name, it will now probably get that script included, which is the point of the change.

To include the script, I reference it instead of inlining its text. Because the page is loaded with baseUrl pointing at the chosen asset folder, a relative src attribute resolves to a file in that same folder. That avoids a second copy of the byte-reading loop in onCreate, and it avoids pulling that loop out into a helper, which would be a much larger reshaping of onCreate for no gain. A new overridable method, includeScript, places a script tag referencing scriptName just before the last closing body tag. If the page has no such tag, the script tag is appended at the end. I look for "</body>" and then "</BODY>" rather than lowercasing the whole page. Lowercasing can change the string's length for some characters and would throw off the insertion index. The method returns null content and an empty or null scriptName unchanged.

In onCreate the new step sits right after transformPage, so subclass filters still see the page exactly as it is stored. The script is only added afterwards. Before including anything, I check that the script asset exists in assetDir, using the same open-and-close probe the folder search already uses. Only when the probe succeeds do I enable JavaScript through webView.getSettings().setJavaScriptEnabled(true) and insert the tag. If the probe throws an IOException, I log a warning under the same "HTML Viewer" tag used for the read error and load the page untouched. So a missing script never breaks the page, and JavaScript stays off when no script actually ships.

There are some edge cases. The folder chosen for the page is the only folder checked for the script. A localized page folder that lacks the script therefore gets no script, instead of borrowing one from "html/". That keeps the relative src honest, because it always resolves against baseUrl. When the page read fails, assetContent is null. It still reaches transformPage as before, and includeScript passes null through, so the failure path does not change except that JavaScript may be enabled on an empty view. With no script name, none of the new branch runs and the output is byte for byte the same.

Take a page "<html><body>Hi</body></html>" found in "html-de/", with jsName "about.js" present in that folder. Today the WebView receives exactly "<html><body>Hi</body></html>" and JavaScript is off. With the change it receives "<html><body>Hi<script type="text/javascript" src="about.js"></script></body></html>", with JavaScript enabled and baseUrl still "file:///android_asset/html-de/". If the page were just "Hi" with no body tag, the script tag would follow "Hi" directly.

If "about.js" is absent from "html-de/", the warning is logged and the page loads unchanged, as it does today. With jsName null, the only difference from today is that scriptName is stored as null.

A test should pin down several things. includeScript inserts before the last closing body tag, in either case. It appends when there is no body tag. It returns the input unchanged for null content or a missing script name. Finally, a missing script asset leaves both the content and the JavaScript setting untouched.

@@ -46,9 +46,12 @@
 
     public String encodingName;
 
+    public String scriptName;
+
     /**
      * Initialize a new HTML viewer. A default file name of index.html is used if
-     * none is provided.
+     * none is provided. An optional script name refers to a script asset placed
+     * in the same directory as the page; it is included when it exists.
      */
     public AbstractHtmlView(int layoutResId, int webViewId, String htmlName, String jsName)
     {
@@ -60,6 +63,9 @@
         this.pageName = htmlName != null ? htmlName : "index.html";
 
         this.encodingName = "UTF-8";
+
+        // Optional script, resolved against the page's asset directory.
+        this.scriptName = jsName;
     }
 
     /**
@@ -81,6 +87,35 @@
     public String transformPage(String htmlContent)
     {
         return htmlContent;
+    }
+
+    /**
+     * Adds a reference to the script asset, if one was given, to the page.
+     * The script tag is placed before the closing body tag, or appended if the
+     * page has none.
+     */
+    public String includeScript(String htmlContent)
+    {
+        if ( htmlContent == null || scriptName == null || scriptName.length() == 0) {
+            return htmlContent;
+        }
+
+        String tag = new StringBuilder("<script type=\"text/javascript\" src=\"")
+            .append(scriptName)
+            .append("\"></script>")
+            .toString();
+
+        int bodyEnd = htmlContent.lastIndexOf("</body>");
+        if ( bodyEnd < 0) {
+            bodyEnd = htmlContent.lastIndexOf("</BODY>");
+        }
+
+        if ( bodyEnd < 0) {
+            return htmlContent + tag;
+        }
+        return new StringBuilder(htmlContent)
+            .insert(bodyEnd, tag)
+            .toString();
     }
 
     /**
@@ -243,6 +278,21 @@
         // NOTE: filter content before loading
         assetContent = transformPage( assetContent);
 
+        // reference the optional script, which needs JavaScript enabled
+        if ( scriptName != null && scriptName.length() > 0) {
+            try
+            {
+                // Opening and closing only tests whether the script exists.
+                getAssets().open(assetDir + scriptName).close();
+                webView.getSettings().setJavaScriptEnabled(true);
+                assetContent = includeScript( assetContent);
+            }
+            catch ( IOException e)
+            {
+                Log.w("HTML Viewer", "Cannot find script asset " + assetDir + scriptName, e);
+            }
+        }
+
         // load into WebView
         webView.loadDataWithBaseURL(baseUrl, assetContent, "text/html",
             encodingName, null);
